The same work is spelled out several times in ReceiverDispatch.invoke. Seven indices repeat one identical error call on a ResultState receiver, scattered through the table, and three more repeat the same digit filtering before storing text on the PaymentSheetViewModel. Anyone changing how errors are passed on, or how the input is cleaned, has to find and alter every copy, and missing one leaves some callbacks behaving differently with nothing to flag it. Each distinct piece of work should be written once. Every index must keep calling the same member, storing the same value and returning the same thing as today.

The invoke function picks a branch by dispatchIndex, casts the stored receiver and the argument p0, and runs one member. For indices 0, 5, 9, 17, 18, 21 and 25 that member is the same: each casts the receiver to app.auth.ResultState, casts p0 to Throwable, calls error and discards the result with .let { }. The seven expressions are identical character for character. Only a comment above the first of them says that they belong together, and nothing ties that comment to the other six.

Indices 2, 3 and 4 have a milder form of the same problem. All three cast the receiver to app.wallet.PaymentSheetViewModel and run (p0 as String).filter(Char::isDigit); they differ only in whether the text goes to confirmFlow, phoneFlow or paidState. The filter is the one piece of real logic among these branches, and it exists three times. If the rule for what counts as acceptable input ever changes, an engineer who updates the first copy and overlooks the third gets two inputs cleaned one way and one cleaned another, and the compiler has no reason to object.

For the error group, Kotlin already has what I need: a when branch can carry several conditions. One branch listing all seven indices keeps the expression exactly as it stands, including the .let { } that makes it return Unit, and the comment above it no longer has to repeat the numbers because the code states them. The separate entries for 5, 9, 17, 18, 21 and 25 then have to go. If they stayed, the shared branch would win as the earlier match, and they would be dead lines that still look meaningful to a reader.

For the digit group I want one branch for 2, 3 and 4 that does the casts and the filter once, then chooses the destination. My first thought is to have a when return the holder and assign to its value afterwards, but that needs a common type for confirmFlow, phoneFlow and paidState. The name paidState hints that it may be a different kind of holder from the two flows, and these lines do not settle it. An inner when with three assignments avoids the question, since each assignment is checked against its own property just as it is now. A small helper for the filter would also remove the repetition, but it would leave three blocks with the same receiver cast and the same explicit Unit.

The inner when names 2, 3 and 4 explicitly instead of closing with an else. With an else, somebody who later adds an index to the outer list and forgets the inner one would write that text into paidState, which is a wrong value in a real field. With explicit labels the forgotten index stores nothing, which is easier to notice and does no damage to another input. Because the inner when contains assignments, it has to be a statement, so the branch still finishes with an explicit Unit, and the comment explaining that stays in a slightly reworded form.

Taking index 3 with the argument "a1 b2": today the branch filters the string to "12", assigns it to phoneFlow.value and returns Unit. In the shared branch, digits is "12", the inner when picks label 3, phoneFlow.value becomes "12", and the result is Unit again. Taking index 17 with an IllegalStateException: today its own line hands the exception to error and returns Unit; afterwards 17 matches the list that starts at 0, and the same call happens with the same return.

Failures keep their shape too. A receiver of the wrong type still fails at the receiver cast, before p0 is looked at, because that cast comes first in both shared branches. A p0 that is not a String still fails at its own cast, before anything is stored. The only shift is that, for indices 2 to 4, the argument is now cast before the destination property is read instead of after, which matters only if reading that property has a side effect, and that is unlikely for a plain holder.

I also want the KDoc on invoke to state the convention, because the table will probably keep growing and the easiest way to add an entry is to copy a neighbour. It should say that indices doing the same work share a branch and that a new one with the same work joins the list. The existing sentences about .let { } and about 22, 23 and 27 returning the call's own result remain true, so they can stay.

ReceiverDispatchTest builds the class with an index and a receiver and calls invoke, so the constructor and the meaning of each index have to stay put, and they do. What a test should pin down is membership of the two lists: for each of the seven error indices, that a ResultState receives the very Throwable passed in and that Unit comes back, and for 2, 3 and 4, that "a1 b2" arrives as "12" in the matching property while the other two are untouched. Whether the tests already cover every one of those indices still has to be checked; a number dropped from a list is the one mistake this rewrite makes easy.

@@ -24,38 +24,37 @@
     /**
      * Most branches end in .let { }, which discards the member's result so invoke returns Unit;
      * branches 22, 23 and 27 return the call's own result instead.
+     *
+     * Indices that run the same member on the same receiver type share one branch, and so do those
+     * that differ only in where the same cleaned text is stored. A new index that repeats existing
+     * work belongs in that branch's index list, not in a branch of its own.
      */
     override fun invoke(p0: Any?): Any? =
         when (dispatchIndex) {
-            // Indices 0, 5, 9, 17, 18, 21 and 25 all route to the same error call on a ResultState
-            // receiver.
-            0 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
+            // All of these route to the same error call on a ResultState receiver.
+            0, 5, 9, 17, 18, 21, 25 ->
+                ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
             1 -> ((receiver as app.paymentsheet.flow.FormViewModel).onFormChanged(
                 p0 as com.stripe.android.paymentsheet.forms.FormFieldValues,
             )).let { }
             // Indices 2, 3 and 4 keep only digit characters before storing the text, so an input
-            // of "a1 b2" is stored as "12".
-            2 -> {
-                (receiver as app.wallet.PaymentSheetViewModel).confirmFlow.value =
-                    (p0 as String).filter(Char::isDigit)
-                // The assignment is a statement, so Unit is returned explicitly.
+            // of "a1 b2" is stored as "12". They differ only in the property that receives it.
+            2, 3, 4 -> {
+                val model = receiver as app.wallet.PaymentSheetViewModel
+                val digits = (p0 as String).filter(Char::isDigit)
+                // Every index is named here, so one missing from this list stores nothing instead
+                // of overwriting another input.
+                when (dispatchIndex) {
+                    2 -> model.confirmFlow.value = digits
+                    3 -> model.phoneFlow.value = digits
+                    4 -> model.paidState.value = digits
+                }
+                // The assignments are statements, so Unit is returned explicitly.
                 Unit
             }
-            3 -> {
-                (receiver as app.wallet.PaymentSheetViewModel).phoneFlow.value =
-                    (p0 as String).filter(Char::isDigit)
-                Unit
-            }
-            4 -> {
-                (receiver as app.wallet.PaymentSheetViewModel).paidState.value =
-                    (p0 as String).filter(Char::isDigit)
-                Unit
-            }
-            5 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
             6 -> ((receiver as app.wallet.PaymentSheetViewModel).updateCard(p0 as com.stripe.android.paymentsheet.CardUpdateParams)).let { }
             7 -> ((receiver as app.wallet.PaymentSheetViewModel).selectPayment(p0 as app.view.PaymentOption)).let { }
             8 -> ((receiver as app.ui.SheetViewModel).send(p0 as app.ui.SheetEvent)).let { }
-            9 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
             10 -> ((receiver as app.nav.ScreenViewModel).selectMethod(p0 as app.view.PaymentMethod)).let { }
             11 -> ((receiver as app.nav.ScreenViewModel).onSaveToggle(p0 as Boolean)).let { }
             12 -> ((receiver as app.nav.ScreenViewModel).onDefaultMethod(p0 as app.view.PaymentMethod)).let { }
@@ -63,15 +62,11 @@
             14 -> ((receiver as app.nav.ScreenViewModel).onDetachMethod(p0 as app.view.PaymentMethod)).let { }
             15 -> ((receiver as app.nav.ScreenViewModel).pay(p0 as app.view.PaymentChoice)).let { }
             16 -> ((receiver as app.nav.ScreenViewModel).register(p0 as app.view.PaymentResult)).let { }
-            17 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
-            18 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
             19 -> ((receiver as app.paymentsheet.flow.PhoneViewModel).onPhoneChanged(p0 as String)).let { }
             20 -> ((receiver as app.auth.AuthViewModel).onAuthFlowStatus(p0 as AuthFlowStatus)).let { }
-            21 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
             22 -> (receiver as app.effects.ComposeFocusView).requestFocus(p0 as FocusDirection)
             23 -> (receiver as app.effects.ComposeFocusView).focusNext(p0 as FocusDirection)
             24 -> ((receiver as app.paymentsheet.flow.EmailViewModel).onEmailChanged(p0 as String)).let { }
-            25 -> ((receiver as app.auth.ResultState<*>).error(p0 as Throwable)).let { }
             26 -> ((receiver as app.actions.ConfirmationRouter).route(p0 as app.actions.AwaitingFlow)).let { }
             // The argument is cast to a Continuation and passed as the only parameter, so whatever
             // the call returns goes straight back to the caller.
